A badge whose JSON carries only a number has nothing to draw: its text stays null, and number is marked deprecated in favour of text. Apps with a plain count must turn it into a string themselves, and large counts do not fit a small badge.

Let a badge offer one ready-to-draw string: the text if given, otherwise the count, and empty when there is no positive count. An optional "maxNumber" in the JSON should shorten larger counts, such as "99+". Number should no longer be deprecated, and badges with different limits must not be equal. Existing properties keep their values.

Badge takes text and number as two unrelated inputs. The number is resolved with _number?:0, while text is passed through as it is and may be null. Nothing connects the two, so any code that draws a badge has to decide for itself what to do when only a number arrived. The constructor discourages that case with the deprecation message "Use text instead", which pushes the formatting of a plain count back onto the app that writes the JSON.

Take {"number":128} as an input. Today it gives number 128 and text null, so there is no string to draw. If the JSON also holds "maxNumber":99, that key is silently dropped, because the class is annotated with ignoreUnknown = true. After the change, the first input gives a label of "128" and the second gives "99+". In both cases number is still 128 and text is still null, so code that reads those two properties sees what it sees now.

I want the choice between text and count to live in the model, next to the other resolved values, instead of in each view. The alternative that suggests itself is to fill text from number when text is missing. I reject it because text is a public property that callers may test for null, and equality compares it too, so filling it would change existing results. A separate label property leaves text alone and is never null.

The subtle point is a missing number. It would be natural to look at the raw _number, because null there means that no count was given. However, clone() passes the resolved number, so a copy of a badge without a number holds 0 and not null. A label built from _number would then be empty on the source and "0" on the copy, although the two compare as equal. I therefore build the label from the resolved number and treat zero and anything below it as no count, which gives an empty string. An explicit "number":0 also ends up empty, which suits a count badge. An app that really wants to draw a zero can send "text":"0".

The limit follows the same pattern as its neighbours: a nullable constructor value and an ignored property that resolves it. A missing limit becomes Int.MAX_VALUE, which no Int can exceed, so the label needs no separate branch for the unlimited case. A limit of zero or less would produce strings like "0+", so I resolve it to no limit as well. The comparison is strict: with a limit of 99, a count of 99 is written as "99" and a count of 100 becomes "99+". The limit never touches text, so {"text":"new","number":128,"maxNumber":99} gives "new".

The new constructor parameter goes last and defaults to null, so existing positional calls still compile. clone() has to pass maxNumber on, otherwise a copy would lose its limit and show "128" where its source shows "99+". Passing Int.MAX_VALUE back in resolves to Int.MAX_VALUE again, so a badge without a limit copies cleanly.

Equality and hashing need the limit too. Two badges with number 50 and limits of 9 and 99 draw "9+" and "50", and if the limit were left out, they would count as the same badge. ActionBar, ActionBarButton and TabField all include the badge's hash in their own, so a changed limit reaches them as well. The hash value of every existing badge changes as a result, which matters only if somebody stores hashes; that is unlikely, but worth checking.

Tests should pin down the label for text alone, number alone, both together and neither, plus counts just at and just above the limit. They should also cover a limit of zero, a clone of a badge with no number, and inequality between badges that differ only in their limit. The views that draw badges probably still read text directly, so they have to switch to label before a count appears on screen.

@@ -13,11 +13,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Badge @JsonCreator constructor(
     @JsonProperty("show") val _show:Boolean? = null,
-    @Deprecated("Use text instead") @JsonProperty("number") val _number:Int? = null,
+    // A plain count. It is drawn when there is no text, see label.
+    @JsonProperty("number") val _number:Int? = null,
     @JsonProperty("text") val text:String?,
     @JsonProperty("textColor") val _textColor: String?  = null,
     @JsonProperty("textSize") val _textSize: Double?  = null,
     @JsonProperty("backgroundColor") val _backgroundColor: String?  = null,
+    // Counts above this limit are shortened. Last, so that positional callers keep working.
+    @JsonProperty("maxNumber") val _maxNumber: Int?  = null,
 
 ) {
     /**
@@ -31,12 +34,34 @@
     @JsonIgnore val backgroundColor:String = _backgroundColor?:"#ff0000"
 
     /**
+     * The highest count that label writes out in full. A missing, zero or negative limit means
+     * that there is none, which Int.MAX_VALUE expresses because no number can exceed it.
+     */
+    @JsonIgnore val maxNumber:Int = _maxNumber?.takeIf { it > 0 }?:Int.MAX_VALUE
+
+    /**
+     * The string to draw in the badge. The text always wins, even over a number in the same JSON.
+     * Without a text it is the number, so {"number":5} gives "5", and {"number":128,"maxNumber":99}
+     * gives "99+".
+     *
+     * It is built from the resolved number, where a missing one is 0, so that a clone has the same
+     * label as its source. A number of 0 or less therefore counts as nothing to draw and gives an
+     * empty string.
+     */
+    @JsonIgnore val label:String = when {
+        text != null -> text
+        number <= 0 -> ""
+        number > maxNumber -> "$maxNumber+"
+        else -> number.toString()
+    }
+
+    /**
      * Passes the resolved values back in as the raw inputs, so the copy has no nulls yet still
      * equals its source.
      */
     fun clone(): Badge{
         return Badge(
-            show, number, text, textColor, textSize, backgroundColor
+            show, number, text, textColor, textSize, backgroundColor, maxNumber
         )
     }
 
@@ -51,7 +76,8 @@
                     text == other.text &&
                     textColor == other.textColor &&
                     textSize == other.textSize &&
-                    backgroundColor == other.backgroundColor
+                    backgroundColor == other.backgroundColor &&
+                    maxNumber == other.maxNumber
             else -> false
         }
     }
@@ -63,6 +89,7 @@
         result = 31 * result + textColor.hashCode()
         result = 31 * result + textSize.hashCode()
         result = 31 * result + backgroundColor.hashCode()
+        result = 31 * result + maxNumber
         return result
     }
 }
